The help-page tests only cover a locale page that is missing and one that falls back to English. Nothing checks that an existing localised page is opened rather than the English one. Nothing checks that the fallback is decided by the page itself rather than its folder. Both cases need pinning down.

Today helpPageFallsBackToEnglish creates only help/en/page.html, sets the default locale to French and asks LaunchBrowserHelp.showPage for tmp root + "/help/fr/page.html". It then expects the last logged URL to be "file://" plus the English page's absolute path. In that setup the whole help/fr directory is absent. A lookup that only tests whether the locale folder exists would pass just as well as one that tests the page file. The opposite case, where the French page is present, is not tested at all. A lookup that always falls back to English would also pass every current test.

I want two sharper checks. First, the fallback test also creates an empty help/fr folder. With that folder in place, only a check on the page file itself still leads to the English URL. Second, a new test creates both help/fr/page.html and help/en/page.html under the French locale and expects "file://" plus the French page's absolute path as the last logged line. I prefer this to rewriting the existing fallback test into a table of cases. The file's style is one scenario per test method, each test that sets the locale restoring Locale.getDefault() in finally. The new test follows the same shape.

Take the same request for tmp root + "/help/fr/page.html". In the fallback test, with the fr folder present but empty, the expected URL stays the English one. In the new test, with the French file present, the expected URL becomes "file://" + root + "/help/fr/page.html", and the English file beside it must be ignored. Because the temporary root is already absolute, the French File's getAbsolutePath equals the string handed to showPage, so the expected URL matches the path passed in.

TemporaryFolder.newFolder("help", "fr") after "help" already exists only has to create the last segment, which it probably allows. The new test creates fr first and then en, so the second call also meets an existing "help". The URL log is deleted in clearLog before each test, so lastUrl reads only what this launch wrote. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -85,6 +85,8 @@
 	{
 		File en = new File(tmp.newFolder("help", "en"), "page.html");
 		en.createNewFile();
+		// The French folder exists but holds no page, so the fallback has to look at the page itself.
+		tmp.newFolder("help", "fr");
 		Locale locale = Locale.getDefault();
 		// The default locale is JVM-wide, so it is restored in finally.
 		Locale.setDefault(Locale.FRENCH);
@@ -97,6 +99,26 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals("file://" + en.getAbsolutePath(), lastUrl());
+	}
+
+	@Test
+	public void helpPagePrefersLocalisedPage() throws Exception
+	{
+		File fr = new File(tmp.newFolder("help", "fr"), "page.html");
+		fr.createNewFile();
+		// An English page beside it must not be chosen while the French one exists.
+		new File(tmp.newFolder("help", "en"), "page.html").createNewFile();
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.FRENCH);
+		try
+		{
+			LaunchBrowserHelp.showPage(tmp.getRoot() + "/help/fr/page.html");
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+		}
+		assertEquals("file://" + fr.getAbsolutePath(), lastUrl());
 	}
 
 	@Test
